A data provider always ties itself to the single shared order state, so any two providers, including throwaway ones built in tests or for a separate flow, read and change the same order. There is no way to build a provider that tracks its own order while its data holders stay separate. I want to be able to supply the order state a provider should use when creating it, and to ask a provider whether it is on the shared one. Existing code that builds a provider with no arguments must keep behaving exactly as today.

Today the only constructor creates every holder fresh and, among those assignments, sets `mOrderState = OrderState.INSTANCE`. The header comment says so plainly: two providers keep separate caches yet still share the one OrderState. That mix is awkward. Everything else about a provider is per instance, but the one piece of mutable state that describes the user's order cuts across all of them. A second provider, whether built in a test or for some isolated piece of work, cannot start from a clean order. Whatever it sets there lands in the same object the application's own provider uses.

The application creates its provider with `new DataProvider()`. The module then binds each holder from the getters, including `bind(OrderState.class).toInstance(mDataProvider.getOrderState())`. That path must not change. So the no-argument constructor stays, and it still ends up holding `OrderState.INSTANCE`. The application test also reads cinema and attribute data from a provider, and it gets the same holders as before.

The approach I prefer is a second constructor that takes the order state to use. The no-argument constructor delegates to it with `OrderState.INSTANCE`. All holder creation then lives in one place, and the two paths cannot drift apart. If I copied the sixteen assignments into both constructors, the next holder someone adds would likely be forgotten in one of them. I also thought about a setter for the order state. The file's own contract is that there are no setters and each getter returns the same object for the provider's whole life. The module captures the instance once at binding time, so a setter would let the provider and the injected bindings disagree. A constructor argument keeps the "assigned once" promise intact.

The new parameter can be null, and I reject that with an `IllegalArgumentException` before any holder is built. Quietly falling back to the shared instance would hide a caller's mistake, and it would bring back exactly the sharing the caller was trying to avoid. Storing null would make `getOrderState()` hand out null, and `toInstance` would fail later and farther from the cause. Failing right away is the clearest outcome. The no-argument path can never reach this check with null, so today's behaviour is unaffected.

I also add a small query, `usesSharedOrderState()`, that compares the held reference with `OrderState.INSTANCE` by identity. Code that owns a provider, such as a module or a test, can then tell which kind it holds without reaching for the singleton itself. An identity comparison is the right test here, because the question is whether this is the same object, not whether two orders look alike. I put it at the end of the class, after the existing getters, so their order stays untouched.

Several comments become false and need mending. The header must now say that the order state is the shared instance unless one is supplied. The field comment says holders are assigned "only in the constructor". With two constructors it should say that they are assigned only during construction. The inline comment beside the order-state assignment must describe the parameter instead of the singleton. The getOrderState comment claims it returns `OrderState.INSTANCE`, the same object the module also binds as UserSessionProvider. That is now true only for the default constructor. I reword it, and I note that the UserSessionProvider binding probably refers to the singleton directly. A provider built with its own order state would then not match that binding. This still has to be checked before such a provider is handed to the module.

Here are two examples. Under the present lines, `new DataProvider().getOrderState()` returns `OrderState.INSTANCE`. Two providers `a` and `b` give `a.getOrderState() == b.getOrderState()` as true. Under the new lines the first expression is unchanged, and `usesSharedOrderState()` returns true. For `new DataProvider(custom)`, where `custom` is some OrderState the caller already holds, `getOrderState()` returns `custom` and `usesSharedOrderState()` returns false. The other fifteen getters still return fresh, empty holders distinct from those of any other provider. `new DataProvider(null)` throws IllegalArgumentException with the message "orderState must not be null". Passing `OrderState.INSTANCE` explicitly is equivalent to the default constructor, and the query reports true.

Nothing else in the class needs to move. The getters stay as they are, the fields keep their names and types, and callers that use the concession data or the module bindings see the same objects as before. The new constructor is purely additive, so every existing call site compiles as it does now.

A test should pin down four things. First, the default constructor yields `OrderState.INSTANCE` and reports shared. Second, a supplied order state is returned as the same reference and reports not shared. Third, two providers built with different supplied states do not share order state, while each still has its own holders. Fourth, null is rejected with IllegalArgumentException. How a test obtains a non-singleton OrderState depends on that class's constructors, which I still have to check. A mock would probably serve if no public constructor exists.

This keeps the change narrow. It gives one new way to choose the order state at construction, one way to ask which was chosen, and comments that match the new truth, while the application's own wiring stays on the exact path it uses now.

@@ -1,10 +1,12 @@
 /*
  * Holds one cached data object per kind of cinema data, so the rest of the app, directly or
  * through DataModule's bindings, shares a single copy of each. The constructor creates every
- * holder empty except the order state, which is the shared OrderState.INSTANCE. There are no
- * setters, so each getter returns the same object for the provider's whole life; refreshing data
- * means calling setData or the add methods on a holder, not replacing it. Two DataProvider objects
- * would keep separate caches yet still share the one OrderState.
+ * holder empty except the order state. By default that is the shared OrderState.INSTANCE, but a
+ * caller may supply its own OrderState when constructing the provider. There are no setters, so
+ * each getter returns the same object for the provider's whole life; refreshing data means calling
+ * setData or the add methods on a holder, not replacing it. Two DataProvider objects built with the
+ * default constructor keep separate caches yet still share the one OrderState; providers given
+ * their own OrderState share nothing.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider;
 
@@ -28,7 +30,7 @@
 public class DataProvider {
 
     /**
-     * Every holder field is assigned only in the constructor, so references handed out earlier
+     * Every holder field is assigned only during construction, so references handed out earlier
      * never point at a replaced object.
      */
     private CinemaData mCinemas;
@@ -48,13 +50,31 @@
     private ConcessionData mConcessionData;
     private CustomerRatingTypeData mCustomRatingTypeData;
 
+    /**
+     * Creates a provider with empty holders whose order state is the shared OrderState.INSTANCE,
+     * so any other code holding that singleton sees the same order as this provider.
+     */
     public DataProvider() {
+        this(OrderState.INSTANCE);
+    }
+
+    /**
+     * Creates a provider with empty holders that tracks the given order state instead of the
+     * shared singleton, for callers that need an order isolated from the rest of the app.
+     *
+     * @param orderState the order state this provider returns for its whole life; must not be null
+     * @throws IllegalArgumentException if orderState is null
+     */
+    public DataProvider(OrderState orderState) {
+        if (orderState == null) {
+            throw new IllegalArgumentException("orderState must not be null");
+        }
         mCinemas = new CinemaData();
         mFilms = new FilmData();
         mTickets = new TicketData();
-        // Not constructed here: the shared singleton is reused, so any other code holding
-        // OrderState.INSTANCE sees the same order as this provider.
-        mOrderState = OrderState.INSTANCE;
+        // Not constructed here: the caller's order state is reused as given. The default
+        // constructor passes the shared OrderState.INSTANCE.
+        mOrderState = orderState;
         mSeatingData = new SeatingData();
         mSiteGroupData = new SiteGroupData();
         mCardWalletData = new CardWalletData();
@@ -110,7 +130,9 @@
     }
 
     /**
-     * Returns OrderState.INSTANCE, the same object DataModule also binds as UserSessionProvider.
+     * Returns the order state chosen at construction. With the default constructor this is
+     * OrderState.INSTANCE, the same object DataModule also binds as UserSessionProvider; a
+     * provider given its own order state returns that object instead.
      */
     public OrderState getOrderState() {
         return mOrderState;
@@ -139,4 +161,12 @@
     public TicketData getTicketData() {
         return mTickets;
     }
+
+    /**
+     * Returns true if this provider's order state is the shared OrderState.INSTANCE, compared by
+     * identity, and false if it was given its own order state.
+     */
+    public boolean usesSharedOrderState() {
+        return mOrderState == OrderState.INSTANCE;
+    }
 }
